The app can wipe its on-disk cache, but it cannot tell the user how much space that cache takes. A settings screen therefore has nothing to show beside its clear button, and the user cannot judge whether clearing is worthwhile or see that it worked. Provide a way to obtain the current cache size as readable text. It should cover exactly the directories that clearing removes, external storage included when mounted. Measuring must not block the main thread, and the result should arrive there so a view can use it directly. Clearing itself should behave as before.

Today clearCache removes the directory from context.getCacheDir() and, when Environment reports MEDIA_MOUNTED, the one from context.getExternalCacheDir(). It returns void and takes no measurement before or after. ActivitySetting calls it together with clearGlideCache, so there is a real screen where the user triggers a wipe without learning what it frees. Any screen wanting a number would have to repeat the choice of directories for itself.

That repetition is the part I most want to avoid. A size is only honest if it describes what the clear action removes. If the measurement listed its own directories, the two lists could drift apart: someone adds a directory to the deletion and the displayed figure silently becomes wrong. So I move the choice of directories into one private helper, getCacheDirs, and let both clearCache and the new measurement loop over its result.

The helper keeps the current rules: internal directory first, external only when the storage state equals MEDIA_MOUNTED. One detail needs care. getExternalCacheDir() may return null even after the state check, for instance if storage goes away in between. At present that null goes straight to FileUtils.delete, which probably just reports failure. My own directory walk would throw on it, so the helper leaves a null external directory out of the list. For deletion that amounts to the same thing: there is nothing to delete.

The next question is threading. Walking a cache tree touches every file in it, and an image-heavy app can hold thousands of them, so a plain method returning a value would invite callers to run it in onCreate. The class already has a pattern for slow disk work: clearGlideCache explains that the disk part runs on a new thread. I follow that with a plain Thread in measureCache and do not bring in an executor for one occasional call. The result goes back through a Handler on Looper.getMainLooper(), because the obvious consumer is a TextView.

A synchronous getter with a comment asking callers to use a background thread would be shorter, but every screen would then write the same thread and handler code. A callback interface with one method, CacheSizeCallback, keeps the call site small. It receives text and not a byte count, since display is the need here; Formatter.formatFileSize from the platform picks the unit and follows the locale, so I don't have to write rounding rules.

For the walk I write a small recursive sizeOf on java.io.File. The utility library behind FileUtils probably offers something similar, but its method names for directory lengths may differ between releases, and I would have to check which one the project resolves. Plain File calls avoid that question. A regular file contributes length(); anything else is asked for listFiles(), and a null answer counts as zero.

That null matters, because clearCache may just have deleted the directory itself, and because files can vanish while the walk is in progress. A missing path is not a regular file and lists as null, so it adds zero and does not crash the thread. The figure is a snapshot. If a screen calls clearGlideCache and measures straight away, the Glide thread may still be deleting, so a small remainder can appear. I state in the comment that the result is a snapshot and leave the ordering to the caller.

Take an internal cache holding a 1200-byte file and a subfolder with a 300-byte file, plus a mounted external cache with a 500-byte file. With the present lines clearCache deletes both trees and nobody learns that they held 2000 bytes. With the new lines measureCache sums 1200, 300 and 500 to 2000 and hands the callback text of roughly 2 kB, with the exact wording depending on platform version and locale. clearCache still deletes the same two directories in the same order.

If external storage is not mounted, the helper returns only the internal directory. The same example then measures 1500 bytes, and clearCache deletes only the internal tree, just as its condition decides now. The two agree in that state too, which is the purpose of sharing the helper.

There is also the lifetime of the screen. The background thread uses getApplicationContext(), so the context passed in is not held by the thread on its own account. The callback, however, will usually be an inner class of an activity and keeps it alive until the walk ends. That is brief and I accept it, but the callback can arrive after the activity has finished, so the comment on the interface says so. Adding cancellation would be more machinery than one label deserves.

A test should pin down that nested files are summed, that an external directory counts only when mounted, that a missing directory gives zero, and that the callback runs on the main looper. A further check should be that after clearCache both directories are gone, so the shared helper has not narrowed deletion. clearCache keeps its signature, so the existing call in ActivitySetting compiles as it stands; showing the text there is a separate step. The header comment describes the helpers as deleting cache directories, so I extend it to mention measuring.

@@ -1,5 +1,5 @@
 /*
- * Groups app-wide helpers: deleting cache directories, clearing Glide's image caches, lazily
+ * Groups app-wide helpers: measuring and deleting cache directories, clearing Glide's image caches, lazily
  * holding a shared API client and the current user parsed from preferences, and blocking
  * punctuation input in an EditText. The user and client live in public static fields. After the
  * first successful getter call, later calls return that same value until something reassigns the
@@ -11,8 +11,11 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.format.Formatter;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -23,6 +26,9 @@
 import com.zx.zxjy.bean.UserBean;
 import com.zx.zxjy.http.ApiClient;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -37,11 +43,28 @@
 
     public static ApiClient httpClient;
 
+    // Called on the main thread, possibly after the screen that asked has already finished.
+    public interface CacheSizeCallback {
+        void onCacheSize(String sizeText);
+    }
+
     public static void clearCache(Context context) {
-        FileUtils.delete(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            FileUtils.delete(dir);
+        }
+    }
+
+    // The directories that clearCache deletes and measureCache adds up.
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            FileUtils.delete(context.getExternalCacheDir());
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir != null) {
+                dirs.add(externalDir);
+            }
         }
+        return dirs;
     }
 
     public static void clearGlideCache(Context context) {
@@ -57,6 +80,46 @@
         thread.start();
 
         Glide.get(context).clearMemory();
+    }
+
+    public static void measureCache(Context context, CacheSizeCallback callback) {
+        // Walking the directories is disk work, so it runs on a new thread. The result is a
+        // snapshot: files written or deleted during the walk may or may not be counted.
+        Context appContext = context.getApplicationContext();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long bytes = 0;
+                for (File dir : getCacheDirs(appContext)) {
+                    bytes += sizeOf(dir);
+                }
+                String sizeText = Formatter.formatFileSize(appContext, bytes);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCacheSize(sizeText);
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles returns null for a directory that is missing or cannot be read.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long bytes = 0;
+        for (File child : children) {
+            bytes += sizeOf(child);
+        }
+        return bytes;
     }
 
     public static ApiClient getHttpClient() {
